The refused-login test changes the user's password on the shared stand-in server and sets it back only as its last statement. If any check before that fails or throws, the password stays changed and later tests that log in with this phone fail as well. The password should be restored however the test ends.

The test first puts "changed-on-the-erp" into the MM field of user 13800000001. It then starts the main screen, waits for "用户名或密码错误", and checks that the WebView loaded nothing. Only after all of that does it put "erp123" back. The comment at that point says the reset exists so the user "logs in again on any later use of the same server", so the server outlives this one test. Because the reset is ordinary straight-line code, it never runs when something before it fails. That includes waitFor returning false, an unexpected loaded URL, or startMain throwing. In those cases the changed password leaks into every later test, and each of them then fails at the web login for a reason that has nothing to do with what it checks.

The fix is to wrap everything after the password change in a try block and move the reset into its finally. The password change stays outside and before the try. That way the finally block only undoes something that has actually happened, and the reset is never skipped. I considered restoring the password in a shared teardown method instead. But the value and the user are specific to this test, and keeping the change and its reset side by side in one method keeps them easy to match.

No check is dropped or loosened. Both assertions stay inside the try exactly as they are. A failure still fails the test with the same message, because finally does not swallow the exception. The lambda passed to waitFor captures main, which is declared inside the try block. It is still effectively final there, so it compiles as before. The comment on the reset needs rewording so that it says the restore now also happens when a check fails.

Take an example run where waitFor times out. Today the test throws an AssertionError, and MM stays "changed-on-the-erp" on the shared server. With the finally block, the same AssertionError is reported, and MM is "erp123" again before the next test runs. In a passing run both versions end with MM at "erp123".

@@ -96,14 +96,17 @@
         logIn();
         // Changing the password held by the server makes the web login fail for this phone.
         server.user("13800000001").put("MM", "changed-on-the-erp");
-        MainActivity main = startMain();
+        try {
+            MainActivity main = startMain();
 
-        assertTrue(waitFor(() -> find(main.getWindow().getDecorView(), "用户名或密码错误") != null));
-        // With the login refused, the WebView never loads a page.
-        assertEquals(null, web(main).getLastLoadedUrl());
-        // The server's password is set back so this user logs in again on any later use of the
-        // same server.
-        server.user("13800000001").put("MM", "erp123");
+            assertTrue(waitFor(() -> find(main.getWindow().getDecorView(), "用户名或密码错误") != null));
+            // With the login refused, the WebView never loads a page.
+            assertEquals(null, web(main).getLastLoadedUrl());
+        } finally {
+            // The server's password is set back even when a check above fails, so this user
+            // logs in again on any later use of the same server.
+            server.user("13800000001").put("MM", "erp123");
+        }
     }
 
     @Test
